When an image in the merchant photo grid fails to load, its cell stays broken until it scrolls out of view and back in. Tapping it still opens the photo viewer, which only shows the same missing picture. A failed cell should instead load again when it is tapped. Any failed cells still on screen should also be tried again when the user comes back to this screen, for example after turning the network back on. Cells that loaded normally should keep opening the viewer at the tapped photo, with the full list.

Today each cell's load is started in `getView` with `imageLoader.displayImage`. It uses a `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`. `onLoadingStarted` resets the `ProgressBar` and shows it. `onLoadingFailed` and `onLoadingComplete` both just hide it. Nothing in the activity records that a load failed. The cell probably shows whatever failure drawable the shared avatar options provide, and that is all.

Two things follow from this. First, the item click listener treats every cell the same way. It builds a `BasePhotoViewActivity.PhotosData` with the tapped `position` and the whole `imageUrlList`, then calls `startPhotoDetailActivity`. A tap on a broken cell therefore opens the viewer on a URL that just failed, and the viewer will most likely fail too. Second, the only way to get a failed cell loaded again is to scroll it away and back. That works because `getView` calls `displayImage` every time it binds. A grid whose photos all fit on one screen never rebinds, so a transient network error leaves those cells broken for the life of the activity.

What is missing is knowledge of which positions failed, plus two reactions to it. I will keep a `Set<Integer>` of failed positions on the activity. A `HashSet` is enough. The loader probably delivers its listener callbacks on the main thread, the same thread that runs `getView` and the click listener, so no synchronisation is needed. The set is keyed by adapter position, not by URL, because the click listener receives the position, not the URL. Two cells could even share a URL, and each should still be judged on its own load.

The displaying code has to run from two places now: from binding, and from a retry that is not a bind. So I move the `displayImage` call and its listeners out of `getView` into a private `loadImage(position, holder)` on `ImageAdapter`. `getView` keeps inflating or reusing the `ViewHolder` exactly as before. It then calls `loadImage` and returns `convertView`. The listener bodies stay where they are, so the progress handling is unchanged, including the percentage in `onProgressUpdate`. The only additions are inside `onLoadingFailed`, which adds the position to the set, and `onLoadingComplete`, which removes it.

`loadImage` also removes the position from the set before it starts the load. Without that, a cell that failed and was then rebound by scrolling would still count as failed while its new load runs. A tap during that window would cancel and restart a load that might be about to succeed. With the removal, a cell that is loading counts as not failed, and a tap on it opens the viewer as it does today. That keeps the current behaviour for every cell that has not actually failed.

For the retry itself I add a package-private `retry(position, cellView)` on the adapter, which the click listener calls. I considered calling `notifyDataSetChanged` from the click. That would rebind every visible cell just to restart one, which is wasteful and makes the tapped cell flicker along with all the others. The view that `GridView` passes to `onItemClick` is the cell root that `getView` returned. Its tag is the `ViewHolder` set in `getView`, which is currently bound to that position. So `retry` can take the holder from `cellView.getTag()` and hand it to `loadImage` directly. The click listener checks `failedPositions.contains(position)`, calls `retry` and returns before the viewer is started. Otherwise it falls through to the unchanged code that builds `PhotosData`.

For the second reaction I override `onResume`. If the adapter exists and the set is not empty, I clear the set and call `notifyDataSetChanged`. `onResume` runs once right after `onCreate`. At that point `init` has already created the adapter and the set is empty, so nothing happens on first start. On later resumes, only a screen that actually has failures rebinds its visible cells. The cells that loaded fine are probably redrawn straight from the loader's memory cache, so the cost is small. Failed cells that are off screen need nothing special, because binding them later calls `loadImage` anyway. I assume `BaseActivity` keeps the framework's protected `onResume`, so I override it as protected and call `super.onResume()`. That still has to be checked against the base class.

To let `init` and `onResume` share the adapter, `setAdapter(new ImageAdapter())` becomes an assignment to a new `imageAdapter` field followed by `setAdapter(imageAdapter)`. Nothing outside the activity sees the field. Elsewhere the program only starts this activity through an intent naming the class, and the tests check that component name, so none of that is affected.

Recycling needs a moment's thought, because the listener closes over both `position` and `holder`. When a recycled cell is bound to a new position, the loader ties the new display to the same `ImageView`. It probably cancels the earlier task, or at least ignores its result, so the old task's failure callback should not fire. If it did fire, it would only record a real failure of the old position, and that position gets a fresh load as soon as it is bound again. The holder the retry uses is always the one bound to the tapped position, for the reason given above.

Empty or missing URLs are a small edge. The loader probably reports those as complete, not failed, so such cells never enter the set. Tapping them keeps opening the viewer as today. The viewer still receives the whole `imageUrlList`, failed entries included. That is deliberate: its paging relies on the indexes matching the grid, and the viewer does its own loading.

Take an example with three URLs where the second one fails. Today, the cell at index 1 hides its progress bar and shows the failure image. A tap on it opens the viewer with `currentItemIndex` 1 and all three URLs. With the change, `onLoadingFailed` puts 1 into the set. A tap at index 1 finds it there and calls `retry(1, view)`. `loadImage` removes 1 again and calls `displayImage` for the same holder, and the progress bar restarts at 0. No activity is started. If this second attempt succeeds, the set stays empty and the next tap at index 1 opens the viewer at index 1. If it fails again, 1 goes back into the set and the next tap retries once more.

Now a second example. The user leaves the screen with index 1 failed, turns the network on and comes back. `onResume` sees a non-empty set, clears it and notifies the adapter. Every visible cell is bound again, and index 1 gets a new load without any tap. Cells at indexes 0 and 2 simply show their already loaded images.

A test should pin down three things, probably with a stub loader that fails a chosen URL. A tap on a failed cell starts no activity and issues a new load for that URL. A tap on a cell that loaded, or is still loading, starts the photo detail activity with the tapped index and the full URL array. After a failure, a resume rebinds the grid, while a resume with no failures leaves it alone.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.sys.ActivityNav;
 import cn.obnotra.iov.app.sys.IntentExtra;
@@ -39,6 +42,13 @@
     private String[] imageUrlList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * Positions whose most recent load failed. Tapping one of these cells loads it again instead
+     * of opening the viewer, and all of them are tried again when the screen returns to the
+     * foreground.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+    private ImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cells that failed earlier, for example while there was no network, are bound again so
+        // their loads restart; cells that already loaded are redrawn from the loader's caches.
+        if (imageAdapter != null && !failedPositions.isEmpty()) {
+            failedPositions.clear();
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     void init() {
         setLeftTitle();
         setHeaderTitle(getString(R.string.merchant_photo));
@@ -58,10 +79,18 @@
         options = ImageLoaderHelper.cloneOptionsBuilder(ImageLoaderHelper.OPTIONS_AVATAR_DEFAULT).displayer(
                 new FadeInBitmapDisplayer(CAR_ICON_FADE_IN_TIME)).build();
         photoGrid = (GridView)findViewById(R.id.gridview);
-        photoGrid.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        photoGrid.setAdapter(imageAdapter);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell whose image failed is loaded again in place; opening the viewer on it
+                // would only show the same missing image.
+                if (failedPositions.contains(position)) {
+                    imageAdapter.retry(position, view);
+                    return;
+                }
+
                 // The viewer receives the whole URL array and the tapped position, so it can page
                 // to the neighboring images.
                 BasePhotoViewActivity.PhotosData photosData = new BasePhotoViewActivity.PhotosData();
@@ -113,6 +142,26 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            loadImage(position, holder);
+            return convertView;
+        }
+
+        /**
+         * Starts the load of a cell that failed, using the holder of the tapped cell. The grid
+         * passes the bound cell view to the click listener, so its tag holds the holder that is
+         * currently showing this position.
+         */
+        void retry(int position, View cellView) {
+            loadImage(position, (ViewHolder)cellView.getTag());
+        }
+
+        /**
+         * Loads the image of a position into a holder and records whether the load failed. A new
+         * load clears an earlier failure of the position, so a cell that is still loading is not
+         * treated as failed.
+         */
+        private void loadImage(final int position, final ViewHolder holder) {
+            failedPositions.remove(position);
             imageLoader.displayImage(imageUrlList[position], holder.imageView, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -125,11 +174,14 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             holder.progressBar.setVisibility(View.GONE);
+                            // Marked so that a tap on this cell retries instead of opening the viewer.
+                            failedPositions.add(position);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             holder.progressBar.setVisibility(View.GONE);
+                            failedPositions.remove(position);
                         }
                     }, new ImageLoadingProgressListener() {
                         @Override
@@ -139,8 +191,6 @@
                         }
                     }
             );
-
-            return convertView;
         }
 
     }
